The create-account form can only be submitted by tapping the on-screen button or the Save item. A user who types the email, the password and the retyped password has to leave the keyboard to send the form. The keyboard's action key on the last box does not submit it, and a hardware Enter key does nothing useful. After a failed check, focus stays wherever it was, so the user has to find the bad box by hand. The keyboard also stays open over the progress dialog. Submitting and correcting the form from the keyboard should just work.

Today the form has two entry points. Both the Save menu item, through onMenuItemsSelected, and the button listener registered in registerListeners call processCreateAccount. That method reads the email box, the password box and the retype box, runs three checks in order, and starts the request through createAccount only when all three pass. registerListeners wires up the button and the movement method of the terms text. Nothing touches the three input boxes.

So the keyboard is left to its defaults. Pressing the action key on the retype box goes to whatever the platform does for that box, which at most closes the keyboard and never sends the form. A hardware Enter key in the same box is not handled by this fragment either. The gap is in this fragment's own job: collecting three inputs and sending them. That is why I want to close it here and not in some shared helper.

I want a keyboard path into the same method the button uses, so there is still only one place that validates and submits. I will set the email and password boxes to the "next" action and the retype box to the "done" action in registerListeners. With "next", the platform's own TextView handling moves focus forward. The order then follows the layout, which is probably email, password, retype, since they appear in that order in the form. I still have to check that the three are single-line boxes, because a multi-line box ignores the action setting.

The retype box gets an editor action listener kept in a field, next to createAccountSubmitButtonListener and in the same style. It reacts to EditorInfo.IME_ACTION_DONE and to any KeyEvent.KEYCODE_ENTER event, and it returns false for everything else so the platform keeps its normal handling. I considered a key listener on the view, but the editor action callback already receives both soft-keyboard actions and hardware Enter, so one listener is enough.

A hardware Enter press arrives twice, once as a down event and once as an up event. If both reached processCreateAccount, a form that fails a check would show the same alert twice. createAccount's isFetchInProgress guard only stops the second request, not the second check. The listener therefore calls processCreateAccount when there is no event, which is the usual soft-keyboard Done, or when the event is ACTION_DOWN. It returns true for the matching up event, so that event is consumed and does nothing else.

Take the first example: a valid email, a valid password and the same password retyped, then Done on the soft keyboard. Today nothing is sent and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and the event is null, so processCreateAccount runs once. It goes down the final else branch and createAccount either shows the progress dialog and starts RetrieveResultsThread, or shows alertEnableNetwork when there is no network. This is the same outcome as tapping the button.

Once the user can submit from the keyboard, the keyboard tends to stay open while the progress dialog is up and covers part of the screen. I will add a small private method that asks the InputMethodManager to hide the soft input for the fragment's window token. I call it in the success branch of processCreateAccount just before setEmailAddressAndPassword. It runs only when the checks pass. On a failed check the keyboard stays open, because the user is about to type again. Hiding it on the button path as well is harmless, because both paths share this method. The manager comes from getSystemService, so I guard against a null result and skip the call in that case.

The failed-check branches also need work once the form can be submitted from the last box. Today an invalid email shows alertInvalidEmail and leaves focus on the retype box the user just pressed Done in, so they must tap back up to the email. I will request focus on the box that failed: the email box after alertInvalidEmail, and the password box after alertInvalidPassword. After alertRetypePasswordMismatch the code already clears both password boxes, so focus goes to the first password box and the user can type both again from the top.

Second example: an email with no "@" and Done on the retype box. Today nothing happens. After the change, processCreateAccount runs, isValidEmail fails, alertInvalidEmail is shown exactly once, and focus moves to the email box. The password boxes are left as they are, exactly as the first branch leaves them today. A hardware Enter in the same state gives the same single alert, because the up event is swallowed.

I keep the existing rules unchanged. The order of the checks, which alert each shows, and the clearing of both password boxes on a mismatch are the same. The request fields, the timeouts, the handler and processServerStatus are not touched. The one-request rule still lives in createAccount. Pressing Done again while a request runs reaches the same isFetchInProgress check that a second button tap reaches today. The modal progress dialog probably takes focus away from the box anyway.

Some comments become false and need mending. The class header says the Save item and the button both call processCreateAccount, and it will now also name the Done or Enter key on the retype box. The comment in onActivityCreated says registerListeners needs the button and the link text, and it will now also mention the input boxes. The comment above the checks in processCreateAccount gains a sentence about where focus goes after each failure.

I need new imports: Context for the service name, KeyEvent for the key code and action, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. EditText and TextView are already imported, and TextView.OnEditorActionListener is a nested type of the latter. No new strings, resources or menu items are needed, and nothing visible outside this fragment changes its name.

One edge case is setting the action in code. It overrides any imeOptions the layout might set on those boxes, and I expect that is fine because the layout probably sets none. Another is a keyboard that sends Done together with an up event and no down event. That press would be consumed without submitting, but I am not aware of keyboards that do this, and the button and Save item still work.

A test should fill the three boxes with valid values and fire the Done action on the retype box. It should then expect either the progress dialog or the network alert, just as a button tap would give. It should check that a mismatch clears both password boxes and leaves the first one focused, and that an invalid email moves focus to the email box. It should send a hardware Enter down and up pair with an invalid email and confirm that only one alert appears. Finally it should check that actions other than Done and Enter return false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a password typed twice, checks them on the device, and then posts them to
- * a cloud server on a background thread to create an account. The Save menu item and the on-screen
- * button both call processCreateAccount, which copies the inputs into fields before createAccount
- * starts the worker. The worker writes isSuccess and finalResult, then signals the handler on the
+ * a cloud server on a background thread to create an account. The Save menu item, the on-screen
+ * button and the Done or Enter key on the retype box all call processCreateAccount, which copies
+ * the inputs into fields before createAccount starts the worker. The worker writes isSuccess and
+ * finalResult, then signals the handler on the
  * main thread. The handler dismisses the progress dialog, clears the in-progress flag and turns
  * the server's numeric reply into an alert, or on success saves the credentials and closes the
  * activity.
@@ -10,6 +11,7 @@
 package com.solsavio.choreslistfrgoog.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +20,15 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +92,8 @@
 		// Without this, onCreateOptionsMenu is not called and the Save and Cancel items do not
 		// appear.
 		setHasOptionsMenu(true);
-		// The views from onCreateView exist by now, so getView() can find the button and the link
-		// text.
+		// The views from onCreateView exist by now, so getView() can find the button, the link
+		// text and the input boxes.
 		registerListeners();
 		displayTitle();
 	}
@@ -103,6 +108,22 @@
 				R.id.termsandprivacyid);
 		// Makes links in the terms text respond to taps.
 		termsandprivacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The keyboard moves from the email box to the password box to the retype box, and the
+		// action key on the last box submits the form the same way the button does.
+		EditText emailEditText = (EditText) getView().findViewById(
+				R.id.editCloudCreateAccountEmailTextId);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		EditText passwordEditText = (EditText) getView().findViewById(
+				R.id.editCloudCreateAccountPasswordid);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		EditText retypePasswordEditText = (EditText) getView().findViewById(
+				R.id.editCloudCreateAccountRetypePasswordid);
+		retypePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePasswordEditText
+				.setOnEditorActionListener(retypePasswordEditorActionListener);
 	}
 
 	private void displayTitle() {
@@ -159,6 +180,27 @@
 		}
 	};
 
+	/**
+	 * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard on the
+	 * retype box. Both end in processCreateAccount, so the checks and the one-request rule are the
+	 * same as for the button. Any other action returns false and keeps the platform's handling.
+	 */
+	private TextView.OnEditorActionListener retypePasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Submit on the down event only
+			// and swallow the up event, so one press runs the checks once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				processCreateAccount();
+			}
+			return true;
+		}
+	};
+
 	private void processCreateAccount() {
 		EditText emailEditText = (EditText) getView().findViewById(
 				R.id.editCloudCreateAccountEmailTextId);
@@ -175,20 +217,38 @@
 
 		// Checks run in order: email, then password format, then the retyped match. Only the first
 		// failing check shows its alert. On a mismatch both password boxes are cleared and the
-		// email is kept.
+		// email is kept. Focus moves to the box that failed, or to the first password box after a
+		// mismatch, so the user can correct it from the keyboard.
 		if (!GeneralUtility.isValidEmail(enteredEmail)) {
 			GeneralUtility.alertInvalidEmail(getActivity());
+			emailEditText.requestFocus();
 		}else if (!GeneralUtility.isValidPassword(enteredPassword)) {
 			GeneralUtility.alertInvalidPassword(getActivity());
+			passwordEditText.requestFocus();
 		} else if (!enteredPassword.equals(enteredRetypePassword)) {
 			GeneralUtility.alertRetypePasswordMismatch(getActivity());
 			passwordEditText.setText("");
 			retypePasswordEditText.setText("");
+			passwordEditText.requestFocus();
 		}else {
+			hideSoftKeyboard();
 			setEmailAddressAndPassword(enteredEmail,enteredPassword);
 			createAccount();
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard once the checks pass, so it does not stay over the progress dialog
+	 * while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getView()
+					.getWindowToken(), 0);
+		}
 	}
 
 	private void setEmailAddressAndPassword(String email,String password) {
